The data-chunnel log iteration natives accept a begin and an end call but do nothing with them: between the two, every index still refers to the live record list. When the app deletes a record by index inside a loop, or the connection adds a new log record meanwhile, later indices shift and the wrong record is read or deleted. Between begin and end, indices should stay fixed on the records present at begin. Records deleted in that window should read as gone, not hand back a neighbour. Outside an iteration nothing should change.

Today `OBDLogic_Global_DataChunnelLogBeginIter` and `OBDLogic_Global_DataChunnelLogEndIter` both just return true. `OBDLogic_Global_DataChunnelLogGetRecordCount`, `GetRecordByIdx`, `GetRecordFilePathByIdx` and `DelRecordByIdx` all index straight into `ObdLogic.chunnelRecords`, the live list. The index methods take the lock on `ObdLogic.class`, so each single call is consistent. Across several calls nothing holds still, and the count is read without the lock at all.

The native API has a begin/end pair. That only makes sense if what the app sees between the two calls is a fixed view. A typical caller asks for the count, then walks the indices. It reads each record, and maybe deletes some by index. With the live list, deleting index 0 moves every later record down by one. Say there are records A, B and C, the app calls begin, deletes index 0, then deletes index 1 to remove B. Under the present lines the second call hits C, because the list is now B, C. The count drops from 3 to 1 inside the loop, so a loop bound taken at the start runs past the end. The same happens from the other side: records are probably added by the connection code on another thread, and that is why these methods lock at all. A record appended mid-loop lands at an index the app did not ask about.

I want the begin call to take a snapshot of the record list under the lock and keep it in this class. The end call drops it. While the snapshot exists, count and every by-index call resolve the index against it. When there is no snapshot, they use the live list exactly as now. So with A, B, C, begin, delete index 0, delete index 1, the new lines delete A and then B. The count stays 3 until end, and after end it is 1 with only C left.

The snapshot must not bring deleted records back to life. So resolving an index returns the snapshot entry only if `ObdLogic.chunnelRecords` still contains it. Otherwise it returns null. Reading index 0 after A was deleted then gives false from `GetRecordByIdx` and null from `GetRecordFilePathByIdx`. Deleting it again gives false, which is what a deleted record should look like. It does not silently hand over a neighbour. The check uses `contains`, which for these records is probably identity. That is right here, since the snapshot holds the very same objects.

I keep the resolution in one small helper that returns the list indices refer to, and another that returns the record at an index or null. `GetRecordByIdx`, `GetRecordFilePathByIdx` and `DelRecordByIdx` all go through the second helper. They cannot then drift apart in how they check bounds. The present bounds test, `idx >= 0 && idx < size`, moves into the helper unchanged, just applied to whichever list is current. In `GetRecordByIdx` the null check on the holder now comes after the lookup. The lookup has no side effects, so the result is the same for every input.

I considered another approach: have `delete` also remove the record from the snapshot. That keeps the snapshot "clean", but it brings back exactly the index shift I am trying to remove, only limited to deletes. Deleting by record through `OBDLogic_Global_DataChunnelLogDelRecord` and `DelAllRecord` keeps working on the live list through `ObdLogic.chunnelRecord(record)` and the live list copy. I leave both alone. Their effect shows up in the snapshot through the `contains` check.

Begin and end now take the lock on `ObdLogic.class` as well. Count also takes it, because count now reads a field that begin and end write. Taking the same lock as the other log methods keeps the snapshot and the live list consistent with each other. It cannot deadlock against them, since it is the same monitor and Java monitors are reentrant.

Begin keeps returning true in every case, as it does today. A second begin without an end simply takes a fresh snapshot. I thought about returning false for a nested begin. But that would change a result callers get today, and nothing in this class suggests the native refuses it. An end without a begin clears nothing and returns true, also as today.

The snapshot is state held in this class, so it has to be cleared wherever the rest of the state is cleared. The `@Resetter` gets a line to null it after `ObdLogic.reset()`, or the next test could inherit an open iteration. `OBDLogic_Global_Init` also calls `ObdLogic.reset()` to start a new run. It must drop the snapshot too. Otherwise a leftover count from the previous run would show up even though every entry in it would read as gone. I do not touch `OBDLogic_Global_Uninit`. It leaves the log records in place, and an app that never calls end before uninit would get its snapshot dropped by the next init anyway.

The ternary that picks the list assumes `ObdLogic.chunnelRecords` is assignable to `List<ObdLogic.ChunnelRecord>`. It is probably a plain list, given the `size`, `get`, `remove` and `new ArrayList<>(...)` calls already made on it. That still has to hold when this compiles. No new imports are needed: `List` and `ArrayList` are already imported.

The header comment says nearly all natives keep state in `ObdLogic` rather than here. The short comment above the class says plainly that state lives in `ObdLogic`. With the snapshot that is no longer strictly true. So I add a sentence to the header describing the iteration window and soften the short comment. I leave the rest of both comments as is. The sentence about locking on `ObdLogic.class` for reads and removals by index stays true.

Outside an iteration nothing observable changes. The helper returns the live list, and an in-range live entry is trivially contained in the live list. So the count, the bounds, the results and the deletion are exactly as before. The `uses` callers in the net shadow only touch `Login`, `Register` and `login`, which I do not change.

A test should pin down four things. First, with three records, a begin, a delete of index 0 and a delete of index 1, the first and second records are deleted and the third survives. Second, the count reads 3 until end and 1 after it. Third, reading a deleted index inside the window returns false and a null path. Fourth, a record added after begin is not visible until end. Another test should check that a reset, and an init, with an open iteration leave the count equal to the live list size.

@@ -7,13 +7,16 @@
  * ObdLogic.request, with a Login or Register holder or the string "logoff" attached. The
  * data-chunnel log methods that read or remove records by index lock on ObdLogic.class while doing
  * so. A few natives, such as Login3rdAccount, UseDefUnits and DeviceEnableForceObdProtocol, ignore
- * their arguments and return a fixed value.
+ * their arguments and return a fixed value. Between DataChunnelLogBeginIter and
+ * DataChunnelLogEndIter the log's indices refer to the records present at the begin, so deleting
+ * or adding records meanwhile does not move them; a record deleted in that window reads as gone.
  */
 package stubs.natives;
 
 // Stand-in for the native library obd_logic, which is not available: the natives of
 // AdapterGlobal (start-up, accounts, vehicle-type catalogue, uuids, settings, message parsing).
-// State lives in ObdLogic. Natives not written here return 0/false/null.
+// State lives in ObdLogic, but for the data-chunnel log iteration kept here. Natives not written
+// here return 0/false/null.
 
 import com.syrozo.obd_logic_frame.OLDataChunnelLogRecord;
 import com.syrozo.obd_logic_frame.OLDelegateContinuousStatMsg;
@@ -54,9 +57,16 @@
     @Implementation
     protected static void __staticInitializer__() {}
 
+    /**
+     * the data-chunnel log records as they stood at OBDLogic_Global_DataChunnelLogBeginIter, or
+     * null outside an iteration; indices given between begin and end refer to this list
+     */
+    static List<ObdLogic.ChunnelRecord> iterRecords;
+
     @Resetter
     public static void reset() {
         ObdLogic.reset();
+        iterRecords = null;
     }
 
     // ---- start-up ----------------------------------------------------------------------------
@@ -79,6 +89,7 @@
         int appKind = ObdLogic.appKind;
         int serverLocal = ObdLogic.serverLocal;
         ObdLogic.reset();
+        iterRecords = null;
         ObdLogic.appKind = appKind;
         ObdLogic.serverLocal = serverLocal;
         ObdLogic.inited = true;
@@ -320,26 +331,36 @@
 
     @Implementation
     protected boolean OBDLogic_Global_DataChunnelLogBeginIter() {
-        return true;
+        synchronized (ObdLogic.class) {
+            // the indices the app reads until the end of the iteration stay on these records,
+            // whatever is added or deleted meanwhile
+            iterRecords = new ArrayList<>(ObdLogic.chunnelRecords);
+            return true;
+        }
     }
 
     @Implementation
     protected boolean OBDLogic_Global_DataChunnelLogEndIter() {
-        return true;
+        synchronized (ObdLogic.class) {
+            iterRecords = null;
+            return true;
+        }
     }
 
     @Implementation
     protected int OBDLogic_Global_DataChunnelLogGetRecordCount() {
-        return ObdLogic.chunnelRecords.size();
+        synchronized (ObdLogic.class) {
+            return records().size();
+        }
     }
 
     @Implementation
     protected boolean OBDLogic_Global_DataChunnelLogGetRecordByIdx(int idx, OLDataChunnelLogRecord record) {
         synchronized (ObdLogic.class) {
-            if (record == null || idx < 0 || idx >= ObdLogic.chunnelRecords.size()) {
+            ObdLogic.ChunnelRecord c = recordAt(idx);
+            if (record == null || c == null) {
                 return false;
             }
-            ObdLogic.ChunnelRecord c = ObdLogic.chunnelRecords.get(idx);
             record.uuid = ObdLogic.dup(c.vehicle);
             record.time = new Date(c.time.getTime());
             record.size = (int) c.file.length();
@@ -350,7 +371,8 @@
     @Implementation
     protected String OBDLogic_Global_DataChunnelLogGetRecordFilePathByIdx(int idx) {
         synchronized (ObdLogic.class) {
-            return idx >= 0 && idx < ObdLogic.chunnelRecords.size() ? ObdLogic.chunnelRecords.get(idx).file.getPath() : null;
+            ObdLogic.ChunnelRecord c = recordAt(idx);
+            return c == null ? null : c.file.getPath();
         }
     }
 
@@ -371,7 +393,8 @@
     @Implementation
     protected boolean OBDLogic_Global_DataChunnelLogDelRecordByIdx(int idx) {
         synchronized (ObdLogic.class) {
-            return idx >= 0 && idx < ObdLogic.chunnelRecords.size() && delete(ObdLogic.chunnelRecords.get(idx));
+            ObdLogic.ChunnelRecord c = recordAt(idx);
+            return c != null && delete(c);
         }
     }
 
@@ -391,6 +414,21 @@
         return true;
     }
 
+    /** the list indices refer to: the iteration's records while one is open, else the live ones */
+    static List<ObdLogic.ChunnelRecord> records() {
+        return iterRecords != null ? iterRecords : ObdLogic.chunnelRecords;
+    }
+
+    /** the record at idx, or null if there is none or it was deleted since the iteration began */
+    static ObdLogic.ChunnelRecord recordAt(int idx) {
+        List<ObdLogic.ChunnelRecord> list = records();
+        if (idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        ObdLogic.ChunnelRecord c = list.get(idx);
+        return ObdLogic.chunnelRecords.contains(c) ? c : null;
+    }
+
     @Implementation
     protected void OBDLogic_Global_EnableAutoSyncDeviceFile(boolean enable) {
         ObdLogic.autoSyncDeviceFile = enable;
